The image picker grid does more work than it needs to every time a cell is bound. Each bind allocates a fresh click listener, parses the dim-overlay colour from a string, and resets the thumbnail to the default picture before asking the image loader for it again. This happens even when the cell already shows that same image, for example after a data refresh or a layout pass. The result is wasted work while scrolling and a visible flash of the placeholder on refresh. Re-binding should be cheap, and a cell that already shows the right thumbnail should keep it. Selection behaviour and the camera cell's callback must stay as they are.

getView runs for each cell that scrolls into view, for every visible cell on every notifyDataSetChanged and on every GridView measuring pass, so it is the hot path of this adapter. Today every call does the same work whether the cell has changed or not. It creates a new anonymous View.OnClickListener and installs it on iv_image, in both the image branch and the placeholder branch. It calls Color.parseColor("#77000000") whenever the cell is selected. It also sets R.mipmap.pictures_no and then calls ImageLoader.getInstance().displayImage(imagePath, holder.iv_image) unconditionally.

The last of these costs the most. Suppose a recycled cell already shows "/a.jpg" and the adapter is asked to bind "/a.jpg" to it again. The thumbnail is replaced by the default picture and a new load is requested for it. If the loader has the bitmap in memory, the user still sees a flicker. If it does not, the user sees the default picture until the decode finishes again. The activity calls setDatas, and setDatas ends in notifyDataSetChanged, so this rebind of unchanged cells is a routine event and not a corner case.

The fix needs one piece of knowledge the adapter does not keep today: which path a recycled cell is currently bound to. With that, getView can compare the new imagePath to the bound one. It resets and reloads the image only when they differ. It still resets everything that is cheap and state-dependent: selector visibility, the selection mark and the colour filter. The existing comment about recycling says exactly why those must always be reset, so they stay unconditional, and only the image part becomes conditional.

I could store that state on the existing ViewHolder, but ViewUtils.inject fills that holder from the inflated view. It has no annotations, so it probably works by field name. Adding a String and an int field there could make the injector try to resolve them as views. I would rather not depend on how that library treats non-view fields. Putting the path in a tag on iv_image is also unsafe, because image loaders commonly use the ImageView's tag for their own bookkeeping.

So I keep ViewHolder untouched and add a small inner class, Cell. Cell holds the injected ViewHolder, the currently bound path and position, and itself implements View.OnClickListener. The convert view's tag becomes the Cell instead of the holder. That tag is private to this adapter, so nobody else reads it. The listener is installed once, when the cell is inflated. After that, getView only updates cell.path and cell.position.

This also removes the per-bind listener allocation. Tap behaviour does not change, because the listener now reads the bound path and position at tap time instead of capturing them in a closure. Position is updated on every bind, including binds where the path is unchanged. That means the placeholder callback still receives the current position passed to getView, exactly as the closure did.

The tap handler has a small redundancy of its own. It calls mContainsImages.contains(imagePath) and then, on the selected branch, mContainsImages.remove(imagePath), which scans the list twice. List.remove(Object) already returns whether the element was present. Branching on that result does one scan. For a selection list of ["/x.jpg", "/a.jpg"], tapping "/a.jpg" today scans to index 1 for contains and again for remove. With the new code, one remove call scans once, returns true, and the mark flips to unselected. Tapping "/b.jpg" against the same list gives false from remove, then an add, which leaves ["/x.jpg", "/a.jpg", "/b.jpg"]. That is the same order as today, and it matters because the activity confirms with this very list and keeps its tap order.

I also considered mirroring the selection in a HashSet so that contains in getView becomes constant time. I reject that here. getSelectedImages hands the live list to the activity, which casts it to ArrayList, and a mirror could silently drift if that list is ever changed outside the adapter. A linear contains over a handful of picks is not what makes this path expensive anyway.

The repeated selected and unselected styling appears three times now: in the bind, and in both tap branches. It moves into one applySelection(holder, selected) helper. The overlay colour becomes a static final int, SELECTED_MASK_COLOR, parsed once. It is the same "#77000000" value passed to setColorFilter(int), so the rendered result is identical.

The placeholder branch gets the same treatment. Selector GONE and a null colour filter are always applied. R.mipmap.ic_launcher is set only when the cell was not already bound to FolderSelectorActivity.PATH_NEWPHOTO. A cell moving from an image to the placeholder, or the other way round, always counts as a different path. It therefore gets its image reset, which keeps the guarantee that a reused cell never shows another cell's picture.

There are edge cases to weigh. A newly inflated Cell has a null path, and imagePath.equals(null) is false, so the first bind always loads. Going from X to Y and back to X reloads X each time, which is correct. There is one behavioural trade-off. If a load fails, today's code retries it on every rebind. The new code leaves the default picture in place until the cell is bound to another path. Likewise, a file rewritten in place under the same path is not reloaded on a plain refresh. Both seem acceptable for a picker over existing gallery files, but they are the places to look if thumbnails ever appear stale.

A test should pin down several things. First, binding the same position twice into the same convert view calls displayImage only once. Second, binding a different path into that view resets to pictures_no and loads again. Third, the listener object on iv_image is the same instance across binds. Fourth, tapping toggles membership and preserves insertion order in getSelectedImages. Fifth, tapping the placeholder cell invokes OnPictureClickListener with the position and path from the latest bind. Sixth, a cell recycled from placeholder to image shows the selector again and loads the image.

@@ -26,6 +26,8 @@
 
 	private LayoutInflater mInflater;
 	private List<String> mImages;
+	/** Dim overlay for selected thumbnails, parsed once rather than on every bind and tap. */
+	private static final int SELECTED_MASK_COLOR = Color.parseColor("#77000000");
 	/**
 	 * Selected paths in tap order. The activity reads this same list when confirming, and setDatas
 	 * does not clear it.
@@ -59,69 +61,88 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		final Cell cell;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			ViewHolder views = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.gridview_item_imagefolder,
 					parent, false);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
+			ViewUtils.inject(views, convertView);
+			// One listener per cell for its whole life; it reads the bound path at tap time.
+			cell = new Cell(views);
+			views.iv_image.setOnClickListener(cell);
+			convertView.setTag(cell);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			cell = (Cell) convertView.getTag();
 		}
-		// Cells are recycled, so each branch resets visibility, colour filter, click listener and
-		// image. Otherwise a reused cell would keep the placeholder's state or another image's.
+		final ViewHolder holder = cell.holder;
+		// Cells are recycled, so each branch resets visibility, colour filter and selection mark.
+		// The image is only reset and reloaded when the cell now shows a different path, so a
+		// rebind of the same path keeps its thumbnail instead of flashing the default picture.
 		final String imagePath = mImages.get(position);
+		final boolean samePath = imagePath.equals(cell.path);
+		cell.path = imagePath;
+		cell.position = position;
 		if (!imagePath.equals(FolderSelectorActivity.PATH_NEWPHOTO)) {
 			holder.iv_selector.setVisibility(View.VISIBLE);
-			holder.iv_image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The click handler checks the list at tap time, so a path selected in another
-					// folder shows as selected here too.
-					if (mContainsImages.contains(imagePath)) {
-						mContainsImages.remove(imagePath);
-						holder.iv_selector
-								.setImageResource(R.mipmap.picture_unselected);
-						holder.iv_image.setColorFilter(null);
-					} else {
-						mContainsImages.add(imagePath);
-						holder.iv_selector
-								.setImageResource(R.mipmap.pictures_selected);
-						holder.iv_image.setColorFilter(Color.parseColor("#77000000"));
-					}
-
-				}
-			});
-			if (mContainsImages.contains(imagePath)) {
-				holder.iv_selector.setImageResource(R.mipmap.pictures_selected);
-				holder.iv_image.setColorFilter(Color.parseColor("#77000000"));
-			} else {
-				holder.iv_selector
-						.setImageResource(R.mipmap.picture_unselected);
-				holder.iv_image.setColorFilter(null);
+			applySelection(holder, mContainsImages.contains(imagePath));
+			if (!samePath) {
+				// A default picture is set before the asynchronous load so that a recycled cell
+				// does not briefly show its old image.
+				holder.iv_image.setImageResource(R.mipmap.pictures_no);
+				ImageLoader.getInstance().displayImage(imagePath,
+						holder.iv_image);
 			}
-			// A default picture is set before the asynchronous load so that a recycled cell does
-			// not briefly show its old image.
-			holder.iv_image.setImageResource(R.mipmap.pictures_no);
-			ImageLoader.getInstance().displayImage(imagePath,
-					holder.iv_image);
 		} else {
-			holder.iv_image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mPictureListener != null) {
-						mPictureListener.onClick(position, imagePath);
-					}
-				}
-			});
 			holder.iv_selector.setVisibility(View.GONE);
 			holder.iv_image.setColorFilter(null);
-			holder.iv_image.setImageResource(R.mipmap.ic_launcher);
+			if (!samePath) {
+				holder.iv_image.setImageResource(R.mipmap.ic_launcher);
+			}
 		}
 		return convertView;
+	}
+
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.iv_selector.setImageResource(R.mipmap.pictures_selected);
+			holder.iv_image.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			holder.iv_selector
+					.setImageResource(R.mipmap.picture_unselected);
+			holder.iv_image.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Per-cell state kept beside the injected views: the path and position currently bound, and
+	 * the single click listener the cell uses for its whole life.
+	 */
+	private class Cell implements View.OnClickListener {
+		private final ViewHolder holder;
+		private String path;
+		private int position;
+
+		Cell(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (path.equals(FolderSelectorActivity.PATH_NEWPHOTO)) {
+				if (mPictureListener != null) {
+					mPictureListener.onClick(position, path);
+				}
+				return;
+			}
+			// The list is checked at tap time, so a path selected in another folder shows as
+			// selected here too. remove() reports whether it was there, so one scan suffices.
+			if (mContainsImages.remove(path)) {
+				applySelection(holder, false);
+			} else {
+				mContainsImages.add(path);
+				applySelection(holder, true);
+			}
+		}
 	}
 
 	private class ViewHolder {
